Let the standard list show title-only rows. Today a row whose icon id is 0 still keeps its icon view in the layout, blank but visible, and the item contract demands a real drawable. Such rows should show no icon view at all, while rows with an icon look as they do now, even when row views are reused.

Binding a row sets the title and then hands item.getIcon() straight to setImageResource on iv_icon. Nothing there treats a missing icon as a case of its own. The framework accepts 0 and simply clears the drawable, so a title-only row doesn't crash, but the ImageView stays visible and keeps whatever fixed size or margin its layout gives it. The contract comment on StandardItem rules the case out as well, since it says the icon must be a drawable resource id.

I want the adapter to own this, because convert is where the icon view is touched. The alternative is a separate row layout without an icon, but convert looks up iv_icon unconditionally and each adapter is built with one layout, so that would not let both sorts of row share a list. A named value on StandardItem, NO_ICON, equal to 0, documents the choice where getIcon is declared. Zero is the usual Android value for no resource, so it cannot collide with a real drawable id. I choose GONE over INVISIBLE because the aim is to give the space back; whether each row layout still looks right once the icon collapses has to be checked on screen.

Recycling is the trap. If I only hid the view when the icon is missing, a holder that had shown a title-only row would keep its icon hidden when rebound to a normal one. So visibility has to be set on every bind, in both directions. The image is still set each time too, which means a hidden view does not hold on to the previous row's drawable.

With R.drawable.ic_data_editor, the present line shows that drawable, and the new lines show it with the view VISIBLE. With 0, the present line leaves an empty but visible ImageView, while the new lines make it GONE. The home and mine fragments pass real drawables when they add rows, so they should see no difference. A test should bind one holder to an icon row, then a NO_ICON row, then an icon row again, and check visibility after each step. The class comment's account of what binding sets needs to mention the hiding as well.

@@ -3,7 +3,7 @@
  * constructor installs the same item-click listener, which looks up the tapped StandardItem and
  * calls its onClick. Because of this, callers attach behavior per row through addStandardItem or
  * buildStandardItem rather than through one shared listener. Binding sets only the tv_title text
- * and the iv_icon image.
+ * and the iv_icon image, and hides iv_icon for a row that has no icon.
  */
 package com.sw.securityconsultancy.adapter;
 
@@ -55,7 +55,11 @@
     @Override
     protected void convert(BaseViewHolder helper, StandardItem item) {
         helper.setText(R.id.tv_title, item.getTitle());
-        ((ImageView) helper.getView(R.id.iv_icon)).setImageResource(item.getIcon());
+        int icon = item.getIcon();
+        ImageView iconView = helper.getView(R.id.iv_icon);
+        iconView.setImageResource(icon);
+        // Row views are recycled, so visibility is set on every bind, in both directions.
+        iconView.setVisibility(icon == StandardItem.NO_ICON ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -90,9 +94,14 @@
 
     /**
      * A row's contract. The icon must be a drawable resource id, because convert passes it
-     * straight to setImageResource.
+     * to setImageResource, or NO_ICON for a row that shows only its title.
      */
     public interface StandardItem {
+        /**
+         * Returned by getIcon when the row has no icon; the icon view then takes up no space.
+         */
+        int NO_ICON = 0;
+
         CharSequence getTitle();
 
         @DrawableRes
